The text we produce from a SOAP fault is often incomplete or misleading. A SOAP 1.2 fault comes out as the bare word "null", only the first entry of a fault's detail is read, and an entry with just a code or just a message shows "null" for the other half.

Read SOAP 1.2 faults as well as 1.1, report every error in the detail, separated by "; ", and never print "null" for something absent. If only the detail has text, show it alone; if nothing does, show a short fixed note. Complete SOAP 1.1 faults with one detail entry must read as they do today.

parseError is where an error response becomes something a person can read. Most of its callers put the returned string straight into the connector error they throw, some append it to a sentence of their own, and the save path assigns it to its results page id. None of them gets another look at the body afterwards, so whatever this method drops or garbles is lost. That makes the completeness of this one string worth some care.

The loop over the fault's children recognises exactly three names: faultcode, faultstring and detail. Those are the SOAP 1.1 names. SOAP 1.2 calls the same things Code, Reason and Detail, and it nests the text one level deeper, in a Value under Code and a Text under Reason. The comparisons are case-sensitive, so a 1.2 fault matches none of the branches: each child is entered and left, and all three variables are still null when the loop ends.

What follows makes that worse instead of better. The builder appends faultString when it is non-empty and otherwise faultCode, without asking whether faultCode is null too. Appending a null String to a StringBuilder writes the four letters "null". So a fault with Code Value "env:Sender" and Reason Text "Bad request" yields "null" today. With the new branches the Reason text lands in faultString, the Code value in faultCode, and the result is "Bad request".

The detail has its own gap. The condition on that branch enters one child of detail, reads it and leaves it, and then detail itself is left. Take faultstring "Bad request" and a detail with two entries, the first with exceptionCode "5" and exceptionMessage "Invalid", the second with "7" and "Missing". Today that gives "Bad request (5 Invalid)" and the second error vanishes. I want "Bad request (5 Invalid; 7 Missing)". It also matters when the first entry is of some other kind, since then today's result has no detail at all, even if a later entry explains everything.

The third weakness is in readErrorFault, whose return expression gives null only if both values are missing. If just one is, string concatenation fills in the word: code "5" without a message becomes "5 null". An element that is present but empty behaves differently again, because trim gives an empty string and the result is "5 " with a trailing space. Both should simply be "5", and a lone message should stand by itself.

These all come down to one question, namely how absent text is represented, so I settle it once. A small readText helper trims the current element's text and returns null when nothing remains. With that, null always means there is nothing to say, and the later decisions need only a null check. The old length test on faultString becomes unnecessary, because an empty fault string arrives as null and still falls back to the fault code, as it does now.

For the nested 1.2 values I use walker.enterElement with a name, the same call parseError already makes for the optional Header. Value is the first child of Code, and the first Text under Reason is the one I want, so no loop is needed. A Subcode after Value, or further Text elements in other languages, stay unread when the parent is left. I rely on leaveElement skipping unread content, which the present loop already does for children with unknown names. Choosing a Text by its language would need attribute access, and I see no need strong enough for it.

I considered branching on the envelope's namespace and keeping two separate readers, one per SOAP version. That would duplicate the loop for the sake of three names and two small wrappers, and the method identifies elements by name alone as it is. Accepting both sets of names in one loop keeps the any-order reading and leaves the 1.1 path alone. A fault that mixed the two styles would be malformed, and there the later child simply wins, just as a repeated faultcode does at present.

Reading the detail moves into its own method, which enters each child, asks readErrorFault for its text and collects what is not null. I join with "; " because getError already joins several errors that way, so the two kinds of message look alike. An entry with neither a code nor a message contributes nothing, which avoids stray separators. An empty detail still gives null and so adds no parentheses.

The final text then has four cases. With a string or code and a detail, it is the text followed by the detail in parentheses; with no detail, the text alone. If there is only a detail, parentheses around it would qualify nothing, so "null (5 Invalid)" becomes plain "5 Invalid". If the fault says nothing at all, I return "Fault without a description". An empty string would be the other choice, but an error whose text is blank looks like a defect in the connector, while the note says where the silence comes from.

Compatibility is the point to watch. The signature stays, the missing-body note is decided before any of this, and a 1.1 fault with a fault string and one complete detail entry gives the same characters as now: "Bad request" with "5" and "Invalid" is still "Bad request (5 Invalid)". Envelope, Body and Fault are required exactly as before, so a response without a Fault is treated no differently. A caller that compared the result with the word "null" would notice a difference, but that is improbable. The class comment and the method's description both speak of a single detail error, so they have to change too.

Tests should feed small envelopes through parseError and compare whole strings. I would pin the unchanged 1.1 case first, then the same fault in 1.2 form, including one with a Subcode after Value to prove that the walker ends up at the right level for the Reason that follows. Next come two detail entries in order, an unrelated entry ahead of a useful one, a code without a message and a message without a code. Last are a blank fault string with a code, a fault with only a detail, and an empty Fault, which should give the fixed note.

@@ -2,7 +2,8 @@
  * Collects the error texts a response parser finds and turns a SOAP fault body into one readable
  * line. An instance gathers errors through addError and reports them through hasError and
  * getError. The static parseError walks Envelope, an optional Header, Body and Fault with an
- * XMLWalker, and hands the fault's detail to readErrorFault for its exception code and message.
+ * XMLWalker, takes the fault's children under their SOAP 1.1 or SOAP 1.2 names, and has readDetail
+ * collect the exception code and message of every entry in the fault's detail.
  * The walker is closed by try-with-resources when parsing ends, whether it ends normally or by an
  * exception.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Reads a SOAP fault (Envelope, Body, Fault). The text is the fault string, followed by the
-     * code and message of a RequestErrorFault in the fault's detail when there is one.
+     * Reads a SOAP 1.1 or SOAP 1.2 fault (Envelope, Body, Fault). The text is the fault string, or
+     * the fault code when there is no string, followed by the code and message of each error in the
+     * fault's detail.
      *
      * @param in the body of the error response
      * @return the fault text, or a note that the response held no fault
@@ -76,33 +78,78 @@
             {
                 if (el.equals("faultcode"))
                 {
-                    faultCode = walker.getString().trim();
+                    faultCode = readText(walker);
+                }
+                else if (el.equals("Code"))
+                {
+                    faultCode = readChildText(walker, "Value");
                 }
                 else if (el.equals("faultstring"))
                 {
-                    faultString = walker.getString().trim();
+                    faultString = readText(walker);
                 }
-                else if (el.equals("detail") && walker.enterElement() != null)
+                else if (el.equals("Reason"))
                 {
-                    // The detail's first child was entered in the condition above, so its code and
-                    // message are read here and that child is left; the leave below then closes
-                    // detail.
-                    detail = readErrorFault(walker);
-                    walker.leaveElement();
+                    faultString = readChildText(walker, "Text");
+                }
+                else if (el.equals("detail") || el.equals("Detail"))
+                {
+                    detail = readDetail(walker);
                 }
                 walker.leaveElement();
             }
-            StringBuilder sb = new StringBuilder();
             // The fault string is preferred, and the fault code is used only when the string is
             // missing or empty. Example: faultstring "Bad request" with detail "5 Invalid" gives
             // "Bad request (5 Invalid)".
-            sb.append(faultString != null && faultString.length() > 0 ? faultString : faultCode);
-            if (detail != null)
+            String text = faultString != null ? faultString : faultCode;
+            if (text == null)
             {
-                sb.append(" (").append(detail).append(')');
+                return detail != null ? detail : "Fault without a description";
             }
-            return sb.toString();
+            return detail != null ? text + " (" + detail + ")" : text;
         }
+    }
+
+    /**
+     * Reads every entry of the current detail element, joined by "; ". Entries without a code or
+     * message are passed over; the result is null if none is left.
+     */
+    private static String readDetail(XMLWalker walker)
+    {
+        List<String> entries = new ArrayList<String>(1);
+        while (walker.enterElement() != null)
+        {
+            String entry = readErrorFault(walker);
+            if (entry != null)
+            {
+                entries.add(entry);
+            }
+            walker.leaveElement();
+        }
+        return entries.isEmpty() ? null : String.join("; ", entries);
+    }
+
+    /**
+     * Reads the trimmed text of the current element, or null if it is empty.
+     */
+    private static String readText(XMLWalker walker)
+    {
+        String text = walker.getString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the text of the leading child with the given name, or null if there is none.
+     */
+    private static String readChildText(XMLWalker walker, String name)
+    {
+        String text = null;
+        if (walker.enterElement(name))
+        {
+            text = readText(walker);
+            walker.leaveElement();
+        }
+        return text;
     }
 
     /**
@@ -117,16 +164,20 @@
         {
             if (el.equals("exceptionCode"))
             {
-                code = walker.getString().trim();
+                code = readText(walker);
             }
             else if (el.equals("exceptionMessage"))
             {
-                message = walker.getString().trim();
+                message = readText(walker);
             }
             walker.leaveElement();
         }
-        // Example: exceptionCode "5" and exceptionMessage "Invalid" give "5 Invalid"; with neither
-        // element the result is null, so parseError adds no parenthesised part.
-        return (code == null && message == null) ? null : code + " " + message;
+        // Example: exceptionCode "5" and exceptionMessage "Invalid" give "5 Invalid"; one of them
+        // alone is returned as it is, and with neither the result is null.
+        if (code == null || message == null)
+        {
+            return code != null ? code : message;
+        }
+        return code + " " + message;
     }
 }
